Blurring with a radius above 25 does not work today: preparing the blur fails, because the RenderScript intrinsic accepts no larger radius. Callers who want a stronger blur have no way to get one at full size. Let radii up to 100 give a correspondingly stronger blur. Radii of 25 and below must behave exactly as now, and anything above 100 should still be rejected.

The radius that prepare receives goes straight into blurScript.setRadius, and blur then runs the script once, from inputAllocation to outputAllocation. The intrinsic only accepts a radius above 0 and up to 25, so a larger value makes setRadius throw and prepare never gets as far as the new allocations. The limit belongs to the library, but the class can work within it by running the script more than once.

Repeated Gaussian blurs combine by the square of their width, so n passes at radius / sqrt(n) look roughly like one pass at the full radius. It is an approximation, since the intrinsic's kernel width is not strictly proportional to the radius, but it is close enough for a visual effect. Clamping to 25 would be simpler, yet it would silently give a weaker blur than was asked for. Shrinking the bitmap first would be cheaper, but src and dest have to match the allocations, so that decision belongs to the caller. The two existing allocations share one type, so they can swap roles between passes and no third buffer is needed.

I want the smallest number of passes whose radius fits, found by counting up and testing the very float that goes to setRadius. A closed formula with a ceiling could round to a value just above 25 and be refused. The cost grows with the square of the radius, so I stop at 16 passes, which is exactly radius 100. Beyond that the pass radius is still over 25 and setRadius refuses it, as it does today; an infinite radius ends the same way instead of looping for ages. Zero and negative values never enter the loop and reach setRadius unchanged. The pass count is stored only after setRadius accepts the value, so a refused radius does not leave a count that disagrees with the script's radius.

With radius 4, the value the existing test passes, there is one pass at 4 both before and after, input to output, and the result is copied from outputAllocation. With radius 50, setRadius(50) throws at present; with the new logic the count reaches 4, each pass uses 25, and blur alternates between the allocations. After an even number of passes the final image sits in inputAllocation, so the copy to dest has to come from whichever allocation was written last, not always from outputAllocation. Running blur again is safe, because it starts by copying src into inputAllocation.

A test should pin down that 25 still means one pass, that 30 gives two passes at about 21.2, and that 100 is accepted while 101 is refused. It should also compare an odd and an even pass count, since taking the result from the wrong allocation would show up as a blur that is one pass short. Whether BitmapBlurHelper, which holds one of these objects, limits the radius itself still has to be checked; if it does, its callers will probably see no difference until that limit is raised.

@@ -24,6 +24,12 @@
   public Allocation inputAllocation;
   public Allocation outputAllocation;
 
+  // The intrinsic accepts no larger radius than this, so stronger blurs take several passes.
+  private static final float MAX_PASS_RADIUS = 25f;
+  // The cost grows with the square of the radius; 16 passes reach a radius of 100.
+  private static final int MAX_PASSES = 16;
+  private int passCount = 1;
+
   public static boolean isDebuggable(final Context context) {
     if (debuggableCache == null && context != null) {
       final ApplicationInfo info = context.getApplicationInfo();
@@ -37,9 +43,18 @@
   @Override
   public void blur(final Bitmap src, final Bitmap dest) {
     inputAllocation.copyFrom(src);
-    blurScript.setInput(inputAllocation);
-    blurScript.forEach(outputAllocation);
-    outputAllocation.copyTo(dest);
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int pass = 0; pass < passCount; pass++) {
+      blurScript.setInput(source);
+      blurScript.forEach(target);
+      // The result of this pass is the input of the next one.
+      final Allocation blurred = target;
+      target = source;
+      source = blurred;
+    }
+    // After the last swap, source is the allocation that was written last.
+    source.copyTo(dest);
   }
 
   @Override
@@ -56,7 +71,17 @@
         return false;
       }
     }
-    blurScript.setRadius(radius);
+    // Gaussian blurs combine by the square of their radius, so n passes of radius / sqrt(n) look
+    // about like one pass of the full radius. A radius too large for MAX_PASSES is still rejected
+    // by setRadius.
+    int passes = 1;
+    float passRadius = radius;
+    while (passRadius > MAX_PASS_RADIUS && passes < MAX_PASSES) {
+      passes++;
+      passRadius = (float) (radius / Math.sqrt(passes));
+    }
+    blurScript.setRadius(passRadius);
+    passCount = passes;
     // Old allocations are freed first because the new ones are sized to this bitmap, so the src
     // and dest passed to blur must match its dimensions.
     releaseAllocations();
